Selecting a language card is much heavier than it needs to be. One tap redraws the whole list twice, and every visible card reloads its flag image twice per redraw, even though only two cards change colour. Tapping the card that is already selected still redraws everything. The list should repaint only the cards whose highlight actually changes, and a repaint should recolour the card without reloading its flag or name. The selected item must still reach the listener the same way, already marked as selected, so the language screen behaves as before.

Today a tap on a card runs `selectByCode(item.code)`, which walks all items, sets or clears each `selected` flag and then calls `notifyDataSetChanged()`. The click handler then reports the item to `listener.onLanguageSelected(item)` and calls `notifyDataSetChanged()` a second time. So one tap asks RecyclerView to rebind every visible row twice, with no hint about which rows changed.

Each of those rebinds is also expensive. `onBindViewHolder` calls `languageHolder.bind(item)`, which loads the flag drawable with `context.getDrawable(item.getFlagRes())` and sets the name. Then the next line loads the same flag drawable again and sets it on the same `flagImage`. After that it builds a fresh anonymous `View.OnClickListener` for the card and finally picks the background and text colour from `item.isSelected()`. A selection change needs only that last step, but it pays for everything before it on every visible row, twice.

A concrete case shows the cost. Take three items, en, de and fr, with en selected, all on screen. Tapping de makes `selectByCode` set en to false, de to true and fr to false, then the full redraw rebinds all three rows. The listener runs, and the second full redraw rebinds all three again. That is six full binds and twelve flag loads, though fr never changed and en and de need only new colours. Tapping de once more changes nothing in the model, yet it still costs the same two full redraws.

The core fix is to let `selectByCode` notice which items really change. I will loop by index. For each item I compute whether its code equals the given code. Only when that differs from `isSelected()` do I call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. The rule stays the same: every item whose code matches is marked, all others are cleared, and if nothing matches nothing stays selected. Only the redraw becomes targeted. In the en/de/fr example, tapping de now notifies position 0 and position 1 and leaves fr alone. Tapping de again notifies nothing at all.

The payload is what keeps those two notifications cheap. I add a private constant object as a selection payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, only the colours are reapplied. In any other case, including an empty payload list, it falls through to `super`, which calls the ordinary two-argument bind. RecyclerView may drop payloads and ask for a full bind, for example when the holder has not been bound yet, and that still works because the full bind path is unchanged in what it produces. With a payload, the default item animator will probably reuse the same holder instead of cross-fading two copies, so the highlight should move without flicker. That is worth checking on a device.

To share the colouring between the full bind and the partial bind, I move it into an `applySelection(LanguageItem)` method on `LanguageHolder`. The selected case keeps `R.color.mainColor` with white text. The other case keeps `R.color.color_background2` with `#B2B3DD`. It carries the same `@SuppressLint` and `@RequiresApi` annotations as `bind`, since it uses `context.getDrawable` in the same way. The full `onBindViewHolder` then becomes just `bind(item)` followed by `applySelection(item)`. The duplicated flag load goes away, because `bind` already sets that image.

The click listener moves out of the bind as well. I set it once in the `LanguageHolder` constructor. The holder is a non-static inner class, so it can reach `items`, `listener` and `selectByCode` directly. Because the listener no longer captures a particular item, it looks the item up at tap time through `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen for a tap that lands while the row is being removed or is still pending layout. Then it does what the old handler did, in the same order. It calls `selectByCode(item.code)` first and then `listener.onLanguageSelected(item)`, so the listener still sees the tapped item already marked as selected. The trailing `notifyDataSetChanged()` is dropped, because `selectByCode` has already notified exactly the rows that changed.

I considered a simpler variant that tracks a single selected index and notifies the old and new positions. The model allows more than one item to share a code, and the rule says every match is marked. An index would quietly assume exactly one selection, and it could drift out of step with the `selected` flags the items already carry. Comparing each item's flag against the wanted state keeps the model as the only source of truth, which the class comment already promises. It also costs just one pass over a short list.

I also thought about keeping `notifyDataSetChanged()` and only removing the duplicate. That would halve the work but still rebind every row and reload every flag on each tap, and still redraw when nothing changed. The payload approach is not much more code and removes the waste entirely.

There is one behavioural edge to check. If some caller mutated the items' `selected` flags directly and then relied on `selectByCode` redrawing the whole list, a code that matches the already-set flags would now produce no notification. The language screen builds the adapter with its list and listener and probably only goes through `selectByCode` for selection, so this should not matter. I still want to check that it never flips flags behind the adapter's back. Calling `selectByCode` before the adapter is attached is fine, because `notifyItemChanged` with no observers is harmless.

Repeated taps on the selected card still call the listener, exactly as today. The listener contract is that it receives the tapped item after `selectByCode` has marked it. Suppressing the callback on a re-tap would change what the activity sees, and that is not part of this task. The constructor, `selectByCode`'s signature, `getItemCount` and the `LanguageSelectListener` interface all stay the same, so the existing construction in the activity compiles and behaves as it does now.

Several comments need mending along with the code. The class header says a tap redraws the list, and it should now say that only cards whose highlight changes are repainted, and only in colour. The `selectByCode` javadoc ends with "The list is then redrawn so the highlight moves", and it should describe the targeted repaint instead. The comment about updating the selection before notifying the listener moves along with the click handler into the holder. The comment on the cast in `onBindViewHolder` still holds, and the partial bind relies on the same fact.

A test should pin down the notifications. With an adapter data observer registered over en, de and fr, where en starts selected, `selectByCode("de")` should report item changes at positions 0 and 1 with the selection payload and none at 2. A second `selectByCode("de")` should report nothing. `selectByCode("xx")` should clear de and report only position 1. On the model side, the `isSelected()` values after each call must match what the old code produced. A click test should confirm that the listener receives the tapped item with `isSelected()` already true, and that no full data-set change is emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as selectable cards, each with a flag and a name, and highlights the
- * selected ones. Tapping a card calls selectByCode to mark that card's code, reports the item to
- * the LanguageSelectListener and redraws. The bind colours each card from the item's selected
- * flag, so the highlight follows the model rather than the views.
+ * selected ones. Tapping a card calls selectByCode to mark that card's code and reports the item
+ * to the LanguageSelectListener. Only cards whose highlight actually changes are repainted, and a
+ * repaint only recolours the card without reloading its flag or name. The bind colours each card
+ * from the item's selected flag, so the highlight follows the model rather than the views.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private List<LanguageItem> items;
     private LanguageSelectListener listener;
+    // Marks a change that only affects the highlight of a card, not its flag or name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<LanguageItem> items, LanguageSelectListener listener) {
         this.context = context;
@@ -41,17 +44,18 @@
 
     /**
      * Marks every item whose code equals the given code and clears all others. If no code matches,
-     * nothing stays selected. The list is then redrawn so the highlight moves.
+     * nothing stays selected. Only the cards whose selected state changes are repainted, so
+     * selecting the card that is already selected redraws nothing.
      */
     public void selectByCode(String code) {
-        for(LanguageItem item : items) {
-            if(item.getCode().equals(code)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+        for(int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            boolean shouldSelect = item.getCode().equals(code);
+            if(item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -66,26 +70,16 @@
         LanguageItem item = items.get(position);
         LanguageHolder languageHolder = (LanguageHolder) holder;
         languageHolder.bind(item);
-        languageHolder.flagImage.setImageDrawable(context.getDrawable(item.getFlagRes()));
-        // Updates the selection before notifying the listener, so the listener sees this item
-        // already marked as selected.
-        languageHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectByCode(item.code);
-                listener.onLanguageSelected(item);
-                notifyDataSetChanged();
-            }
-        });
+        languageHolder.applySelection(item);
+    }
 
-        // Selected cards get the main colour with white text; all others get the second background
-        // colour with a lighter text colour.
-        if(item.isSelected()) {
-            languageHolder.itemLayout.setBackground(context.getDrawable(R.color.mainColor));
-            languageHolder.nameText.setTextColor(Color.WHITE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs new colours; anything else gets the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            ((LanguageHolder) holder).applySelection(items.get(position));
         } else {
-            languageHolder.itemLayout.setBackground(context.getDrawable(R.color.color_background2));
-            languageHolder.nameText.setTextColor(Color.parseColor("#B2B3DD"));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,6 +100,20 @@
             nameText = itemView.findViewById(R.id.tv_title);
             cardView = itemView.findViewById(R.id.cv_item);
             itemLayout = itemView.findViewById(R.id.llItem);
+            // Updates the selection before notifying the listener, so the listener sees this item
+            // already marked as selected.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LanguageItem item = items.get(position);
+                    selectByCode(item.code);
+                    listener.onLanguageSelected(item);
+                }
+            });
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,6 +121,20 @@
         public void bind(LanguageItem item) {
             flagImage.setImageDrawable(context.getDrawable(item.getFlagRes()));
             nameText.setText(item.getName());
+        }
+
+        // Selected cards get the main colour with white text; all others get the second background
+        // colour with a lighter text colour.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void applySelection(LanguageItem item) {
+            if(item.isSelected()) {
+                itemLayout.setBackground(context.getDrawable(R.color.mainColor));
+                nameText.setTextColor(Color.WHITE);
+            } else {
+                itemLayout.setBackground(context.getDrawable(R.color.color_background2));
+                nameText.setTextColor(Color.parseColor("#B2B3DD"));
+            }
         }
     }
 
